A key() pattern should only match nodes that live in a tree rooted at a document node, because key() is only defined for such trees. Today both matches methods still run the key lookup when the candidate sits in a parentless element, attribute or text tree. That can fail or give a result the rules do not define. Such nodes should simply not match.

Both `matches` overloads find the root of the candidate's tree with `getRoot` and pass it as the third argument to `env.keyFunction`. They then look for the candidate among the returned nodes by identity. Neither checks what kind of node the root is. The comment in both methods already points at the gap: the second argument is "the root node of the tree containing M", and the results are undefined when there is no source document tree. A node in a temporary tree built without a document, or a lone attribute or text node, reaches `keyFunction` with an element, attribute or text node as its root. key() is defined only over document-rooted trees, so that lookup probably raises a dynamic error or searches an index that should not exist. A pattern test should answer yes or no, not fail, and for such a node the only sensible answer is no.

The fix is a guard in each overload, placed after the root is computed and before the lookup. It asks the model for the root's node kind and returns false unless the kind is `NodeKind.DOCUMENT`. The first overload asks the `TypedModel` it takes from `tcx`. The second asks the `Model` passed in, which keeps the documented difference between the two methods. `getNodeKind` is part of the model API the file already uses, so the only new dependency is an import of `org.genxdm.NodeKind`.

I considered moving the check into the key lookup so it returns nothing for a non-document root. That would change `keyFunction` for every caller, and a direct key() call on such a root is rightly an error. A pattern is a different case: it should fail to match quietly. So the check belongs here. Placing the guard before the value expression is evaluated also means `atomSet` no longer runs for nodes that can never match, and any error it might raise for them goes away. That matches how the early return for non-node items already works.

Edge cases: when the candidate is itself a document node, `getRoot` returns the node itself and the kind is `DOCUMENT`, so behaviour is unchanged. A parentless attribute is its own root with kind `ATTRIBUTE`, so it no longer matches. Nodes inside a document keep the same path as before: same lookup, same identity loop, same early break. A test should cover three cases against `key('k', 'x')` with `xsl:key name="k" match="*" use="@id"`. Take an element `<a id="x"/>` built as a parentless element tree. Today `keyFunction` is called with `<a>` as root. After the fix `matches` returns false without calling it. Wrap the same element in a document and `matches` should still return true. Repeat the parentless case through the overload that takes an explicit `Model`, and the result should also be false.

The comments now describe the new rule next to the guard, so the existing note about undefined results is no longer the whole story.

@@ -3,6 +3,7 @@
 import javax.xml.namespace.QName;
 
 import org.genxdm.Model;
+import org.genxdm.NodeKind;
 import org.genxdm.exceptions.PreCondition;
 import org.genxdm.processor.xpath.v20.datatype.GxSupport;
 import org.genxdm.typed.TypedContext;
@@ -52,6 +53,13 @@
             // The lookup is scoped to the root of the context node's tree, so a node can only
             // match key entries indexed in that same tree.
             N root = model.getRoot(contextNode);
+            // key() is only defined for trees rooted at a document node. A node in a
+            // parentless element, attribute or text tree cannot appear in a key result,
+            // so it simply does not match and no lookup is attempted.
+            if ( model.getNodeKind(root) != NodeKind.DOCUMENT )
+            {
+                return false;
+            }
             // The value expression is evaluated with the same focus, so it may depend on the
             // candidate node. Each call repeats the lookup; nothing is cached.
             Iterable<N> nodes = env.keyFunction(m_keyName, m_keyValueExpr.atomSet(focus, env, tcx), root, tcx);
@@ -88,6 +96,9 @@
         //     b The root node of the tree (or trees) containing M. (For input that does not use a source document tree, such as match patterns in templates in the stylesheet, the results are undefined.)
         // The node M is present in the result of the Key function.
         N root = model.getRoot(contextNode);
+        // key() is only defined for trees rooted at a document node; any other tree
+        // cannot contain a match, so no lookup is attempted.
+        if ( model.getNodeKind(root) != NodeKind.DOCUMENT ) return false;
         Iterable<N> nodes = env.keyFunction(m_keyName, m_keyValueExpr.atomSet(focus, env, tcx), root, tcx);
         for (N node : nodes)
         {
